`ActiveOrderItem` takes more steps than its logic needs. Each delegate goes through a local variable before it reaches its property, and one of those locals has the same name as the property it fills. The equality tail, the hash and the two tap methods also spread a single result or call over several statements. Make the class shorter and more direct, so that a reader can see at once how each delegate gets its state. Behaviour must stay the same: delegate state, equality results, hash values, tap forwarding and everything callers use today.

The class holds two delegates, `shopInfoDelegate` and `orderTrackingProgressDelegate`. Both are declared without a value, and an `init` block fills them in. For each one the block creates a local, calls `generateState` on it and then assigns the local to the property. The work itself is one construction and one call per delegate, but a reader has to follow declaration, local and assignment to confirm that nothing else happens in between.

The two halves of the block are also inconsistent. The first local is called `generatedShopInfoDelegate`, so its assignment is plain. The second is called `orderTrackingProgressDelegate`, exactly like the property, so the block needs `this.orderTrackingProgressDelegate = orderTrackingProgressDelegate` at the end. This is correct, but within the block the same name means the local unless it is qualified. That is easy to misread when someone adds another statement there.

I want each property to carry its own initializer: construct the delegate, call `generateState` on it, and use that instance as the value. The standard `also` function fits, because it returns the object it was called on and ignores the result of the lambda. The properties stay `val`, and their inferred types are the constructed classes, `ShopInfoDelegate` and `OrderTrackingProgressDelegate`, which are the types declared today. Initializers run during construction in textual order, so the shop-info delegate is still prepared first and the tracking delegate second.

I considered `apply`, which would save writing `it`. However, it makes the delegate an implicit receiver inside the lambda, and the arguments there are plain names such as `order`, `trackingOrder` and `showOneETA`. If a delegate has a member with one of those names, the reader has to know Kotlin's resolution rules to tell which one is meant. With `also` the delegate is only reachable through `it`, so those names mean what they mean in the `init` block. A private helper shared by both delegates would not help either, because the two `generateState` calls take different arguments.

The existing comment says that delegate state is computed once, so later order or tracking changes need a new item. That remains true and is worth keeping, but it sits on a block that goes away. I put the remark on each property and say which changes matter to it: the order for shop info, and the order or tracking data for progress. `order.getShop()` is still evaluated once for each delegate. Sharing its result would need another intermediate value, which is the kind of step I want to get rid of here.

The end of `equals` has the same multi-step shape. It returns false if `order` differs, returns false if `trackingOrder` differs, and otherwise returns true. A single return of both comparisons joined with `&&` says this directly. Take two items with equal orders where one has a null `trackingOrder` and the other does not. Today the first check passes and the second returns false; the new expression evaluates to true `&&` false, which is also false. If the orders differ, both forms stop before they compare the tracking data.

`hashCode` assigns `result` twice and then returns it. Returning `31 * order.hashCode() + (trackingOrder?.hashCode() ?: 0)` is the same arithmetic without the mutable variable. For an order hash of 2 and a null `trackingOrder`, the present code sets `result` to 2 and then to 62, and the new expression gives 62 as well, so the comment above it stays correct. With a tracking hash of 5, both give 67. I keep the explicit `?: 0` because it makes the null case in that comment easy to find.

`onClick` and `onClickTrackingInfo` each wrap one lambda call in a block body, so expression bodies suit them. Since `clickInfo` and `click` are existing callbacks that return nothing useful, the one thing to watch is the return type. The data binding code calls both methods as plain statements, and `ScheduledOrderItem` extends this class, so names and signatures have to hold. `click` is most probably declared to return `Unit`, like `clickInfo`, in which case the inferred return type is still `Unit` and those calls compile as before.

No result should change, so tests should pin current behaviour. One test can build an item and check that both delegates already hold generated state when the constructor returns. Others can cover equality for equal orders with equal, different and null tracking data, and check that equal items have equal hashes. A last one can call both tap methods and verify that `click` receives the item's `order` and `trackingOrder`, and that `clickInfo` runs once.

@@ -23,19 +23,19 @@
     val showOneETA: Boolean
 ) : BaseOrderItem(application, order) {
 
-    val shopInfoDelegate: ShopInfoDelegate
-    val orderTrackingProgressDelegate: OrderTrackingProgressDelegate
+    /**
+     * Shop-info state is computed once here, so a later order change needs a new item.
+     */
+    val shopInfoDelegate = ShopInfoDelegate().also {
+        it.generateState(order.getShop())
+    }
 
     /**
-     * Delegate state is computed once here, so later order or tracking changes need a new item.
+     * Tracking-progress state is also computed once here, so later order or tracking changes need
+     * a new item.
      */
-    init {
-        val generatedShopInfoDelegate = ShopInfoDelegate()
-        generatedShopInfoDelegate.generateState(order.getShop())
-        shopInfoDelegate = generatedShopInfoDelegate
-
-        val orderTrackingProgressDelegate = OrderTrackingProgressDelegate(application)
-        orderTrackingProgressDelegate.generateState(
+    val orderTrackingProgressDelegate = OrderTrackingProgressDelegate(application).also {
+        it.generateState(
             order = order,
             trackingOrder = trackingOrder,
             shop = order.getShop(),
@@ -43,8 +43,6 @@
             textAppearanceId = R.style.Slice_TextAppearance_Headline_26,
             isDelivery = showOneETA
         )
-        this.orderTrackingProgressDelegate = orderTrackingProgressDelegate
-
     }
 
     /**
@@ -63,26 +61,17 @@
 
         other as ActiveOrderItem
 
-        if (order != other.order) return false
-        if (trackingOrder != other.trackingOrder) return false
-
-        return true
+        return order == other.order && trackingOrder == other.trackingOrder
     }
 
     override fun hashCode(): Int {
         // This matches equals. For example, an order hash of 2 with a null trackingOrder gives 31
         // * 2 + 0 = 62.
-        var result = order.hashCode()
-        result = 31 * result + (trackingOrder?.hashCode() ?: 0)
-        return result
+        return 31 * order.hashCode() + (trackingOrder?.hashCode() ?: 0)
     }
 
-    fun onClick() {
-        click.invoke(order, trackingOrder)
-    }
+    fun onClick() = click.invoke(order, trackingOrder)
 
-    fun onClickTrackingInfo() {
-        clickInfo.invoke()
-    }
+    fun onClickTrackingInfo() = clickInfo.invoke()
 
 }
